The tests for the teams a group's recruitment app serves only ever change one team per visit to the picking list, and that team is always Nursing. An admin can just as well unpick one team and pick another before pressing done, and nothing checks that both choices are kept together. Cover that: with a third team in the organisation that is not served yet, the admin swaps it for the second in a single visit, then swaps back in the next. The teams screen and the stored add-on should agree each time. Existing checks must stay as strict.

The helper that plays a visit to the picking list is `manage`. It presses `btnManage`, signs in when told to, waits for the teams, presses Nursing and presses `btnDoneNext`. The name Nursing is fixed inside it, so a visit can only ever toggle that one team. Both callers in the existing test work within that limit: the first visit unpicks Nursing, the second picks it again.

That leaves a gap in what the tests say about the screen. The list lets an admin press several rows before finishing, and what is saved is the outcome of all of them. A screen that kept only the last press, or one that handled a removal and dropped an addition made in the same visit, would still satisfy every present assertion. The swap is the case that exposes this, since it needs one removal and one addition to survive the same press of done.

Some values make the difference plain. Say the home team has id 1, Nursing 7 and Pharmacy 8, and the add-on holds "1,7" in `homeTopicId`. With the present helper, one visit presses Nursing and the add-on should end at "1"; there is no way to ask for Pharmacy at all. With the names passed in, a visit that presses Nursing and then Pharmacy should end at "1,8", with `teamNames` reading the home team's name followed by ", Pharmacy".

I let `manage` take the names of the teams to press, as trailing arguments after the sign-in flag. The alternative the code suggests is a second helper just for swapping, but it would repeat the sign-in and the closing steps for the sake of one more press. Calling the present helper twice is no substitute either, because each call ends with done, and two visits with one change each is exactly what is already covered.

Inside the helper, the wait for Nursing and the home team stays as it is, so the check that both are listed is not loosened. After it, each named team is waited for and then pressed, one at a time. Waiting just before each press matters because the list may redraw its rows after a press, and because Pharmacy is not part of the first wait. For a single name this comes to the same press as today.

One consequence of trailing names is that a call with none would still compile and would simply press done. I accept that, since the helper is private and every call states its team. The two existing calls therefore have to name Nursing explicitly; left as they are, they would compile and quietly stop changing anything, and the wait for Nursing to disappear after the first one would never be met.

The new case also has to reach the teams screen, and the way there is long: group settings, the connected apps, scrolling the list until Vacancies turns up, then the dialog's Manage teams. I move that walk into a helper that returns the teams screen, and the existing test uses it too. The steps and their order are the same. The wait for Nursing stays with each test, because which teams to expect depends on the data that test has set up, not on the route.

The setup of the add-on I keep inside each test. It is a handful of lines, and the ids and names in it are what the later assertions compare against, so having them in view makes the case easier to read than another helper would. In the new case I look up the home team's name in the store by the id the add-on already holds. That lookup relies on the stand-in server keeping the home team among its teams under that id, which is probably so given that the picking list shows it.

Order deserves some thought, because `serves` compares whole strings. In the swap the home team comes first and exactly one other team follows, so the expected text is the same whether the app keeps the order of picking or the order of the list. Serving all three teams at the end of a visit would make those two orders worth telling apart, and nothing here says which is meant. I leave that out so as not to pin down something undecided.

The second visit presses the same two names, but their effects are reversed: Nursing is now picked first and Pharmacy unpicked afterwards. For a moment all three are picked, whereas in the first visit only the home team is picked between the presses. So the pair covers removal before addition and addition before removal. It also shows that the list reopens with the choices as last saved, because a stale list would turn those presses into the opposite changes.

What the case pins down is agreement between screen and store. Before anything is managed, Pharmacy must be absent from the teams screen, so its later appearance means something. After each visit I wait for the arriving team to show and the leaving one to be gone, in one condition, so a half-updated screen does not pass. Then the add-on's ids and names are compared in full. The home team, which nobody presses, must still be shown after the first swap and is part of both stored values.

As in the existing test, only the first visit signs in; the second relies on the session carrying on. No application code changes, and `orgUser`, which other tests call to create members of the organisation, is not involved. The remaining thing to confirm by running it is that three rows fit the picking list well enough for each name to be found without scrolling, which I expect for so short a list.

@@ -92,6 +92,78 @@
         props.addProperty("teamNames", "Lormetra, Nursing");
         store.find("users", "UserIdenedi", admin.userIdenedi).addProperty("AuthorizationEmail", "mona@example.com");
 
+        Activity teams = openTeams();
+        HttpWait.until(() -> Screens.text(teams, "Nursing") != null);
+
+        manage(teams, true, "Nursing");
+        HttpWait.until(() -> Screens.text(teams, "Nursing") == null);
+        assertTrue(Screens.text(teams, "Lormetra").isShown());
+        serves(store, admin, home, "Lormetra");
+
+        // the Higher session of the first sign-in carries on: no sign-in the second time
+        manage(teams, false, "Nursing");
+        HttpWait.until(() -> Screens.text(teams, "Nursing") != null);
+        serves(store, admin, home + "," + nursing.get("id").getAsString(), "Lormetra, Nursing");
+
+        View row = Screens.row(Screens.text(teams, "Nursing"));
+        AsUser.pressIn(row, "ib_options");
+        AsUser.pressText(Pages.dialog("Remove"), "Remove");
+        HttpWait.until(() -> Screens.text(teams, "Nursing") == null);
+        serves(store, admin, home, "Lormetra");
+    }
+
+    /**
+     * The organisation has a third team, which the recruitment app does not serve yet: in one visit to the list the admin
+     * unpicks the second team and picks the third, and the app serves the home team and the third; in the next visit the
+     * admin swaps them back. The home team, which the admin leaves alone, is served throughout.
+     */
+    @Test public void theGroupAdmin_swapsTheTeamsTheRecruitmentAppServes_inOneVisit() throws Exception {
+        SignedIn admin = SignedIn.newUser("Mona", "501110058");
+        Store store = StandInServer.start().store;
+        JsonObject props = store.find("group/" + admin.groupIdenedi + "/addon", "Type", "Higher").getAsJsonObject("PublicProperties");
+        String home = props.get("homeTopicId").getAsString();
+        String homeName = store.find("higher/teams", "id", home).get("name").getAsString();
+        JsonObject nursing = store.insert("higher/teams", "id", Store.obj("name", "Nursing", "userCount", 0), true);
+        JsonObject pharmacy = store.insert("higher/teams", "id", Store.obj("name", "Pharmacy", "userCount", 0), true);
+        props.addProperty("homeTopicId", home + "," + nursing.get("id").getAsString());
+        props.addProperty("teamNames", homeName + ", Nursing");
+        store.find("users", "UserIdenedi", admin.userIdenedi).addProperty("AuthorizationEmail", "mona@example.com");
+
+        Activity teams = openTeams();
+        HttpWait.until(() -> Screens.text(teams, "Nursing") != null);
+        assertNull("not served yet", Screens.text(teams, "Pharmacy"));
+
+        manage(teams, true, "Nursing", "Pharmacy");
+        HttpWait.until(() -> Screens.text(teams, "Pharmacy") != null && Screens.text(teams, "Nursing") == null);
+        assertTrue(Screens.text(teams, homeName).isShown());
+        serves(store, admin, home + "," + pharmacy.get("id").getAsString(), homeName + ", Pharmacy");
+
+        // the same two pressed again: the second team picked first this time, then the third unpicked
+        manage(teams, false, "Nursing", "Pharmacy");
+        HttpWait.until(() -> Screens.text(teams, "Nursing") != null && Screens.text(teams, "Pharmacy") == null);
+        serves(store, admin, home + "," + nursing.get("id").getAsString(), homeName + ", Nursing");
+    }
+
+    /** Manage on the teams screen: signed in if asked, the organisation's teams listed, the named ones pressed in turn (each picked or unpicked), done. */
+    private static void manage(Activity teams, boolean signIn, String... names) throws Exception {
+        AsUser.press(teams, "btnManage");
+        Activity pick = AsUser.next(teams);
+        if (signIn) {
+            AsUser.type(pick, "et_user_name", "mona@example.com");
+            AsUser.type(pick, "et_password", "Secret#123");
+            AsUser.press(pick, "btnDoneNext");
+        }
+        HttpWait.until(() -> Screens.text(pick, "Nursing") != null && Screens.text(pick, "Lormetra") != null);
+        for (String name : names) {
+            HttpWait.until(() -> Screens.text(pick, name) != null);
+            AsUser.pressText(pick, name);
+        }
+        AsUser.press(pick, "btnDoneNext");
+        AsUser.back(pick, teams);
+    }
+
+    /** The recruitment app's teams screen, as the group's admin opens it: from the group's settings, through its connected apps. */
+    private static Activity openTeams() throws Exception {
         Activity main = AsUser.start();
         AsUser.pressText(Pages.profile(main), "Group settings");
         Activity settings = AsUser.next(main);
@@ -106,39 +178,7 @@
         }
         AsUser.pressText(apps, "Vacancies");
         AsUser.pressText(Pages.dialog("Manage teams"), "Manage teams");
-        Activity teams = AsUser.next(apps);
-        HttpWait.until(() -> Screens.text(teams, "Nursing") != null);
-
-        manage(teams, true);
-        HttpWait.until(() -> Screens.text(teams, "Nursing") == null);
-        assertTrue(Screens.text(teams, "Lormetra").isShown());
-        serves(store, admin, home, "Lormetra");
-
-        // the Higher session of the first sign-in carries on: no sign-in the second time
-        manage(teams, false);
-        HttpWait.until(() -> Screens.text(teams, "Nursing") != null);
-        serves(store, admin, home + "," + nursing.get("id").getAsString(), "Lormetra, Nursing");
-
-        View row = Screens.row(Screens.text(teams, "Nursing"));
-        AsUser.pressIn(row, "ib_options");
-        AsUser.pressText(Pages.dialog("Remove"), "Remove");
-        HttpWait.until(() -> Screens.text(teams, "Nursing") == null);
-        serves(store, admin, home, "Lormetra");
-    }
-
-    /** Manage on the teams screen: signed in if asked, the organisation's teams listed, Nursing pressed (picked or unpicked), done. */
-    private static void manage(Activity teams, boolean signIn) throws Exception {
-        AsUser.press(teams, "btnManage");
-        Activity pick = AsUser.next(teams);
-        if (signIn) {
-            AsUser.type(pick, "et_user_name", "mona@example.com");
-            AsUser.type(pick, "et_password", "Secret#123");
-            AsUser.press(pick, "btnDoneNext");
-        }
-        HttpWait.until(() -> Screens.text(pick, "Nursing") != null && Screens.text(pick, "Lormetra") != null);
-        AsUser.pressText(pick, "Nursing");
-        AsUser.press(pick, "btnDoneNext");
-        AsUser.back(pick, teams);
+        return AsUser.next(apps);
     }
 
     /** The teams the group's recruitment app serves, as its add-on keeps them. */
